The label catalog can only hand over its whole list. A screen that wants to let people find a label by typing has to go through all 32 pairs itself and invent its own matching, which easily misses accented text.

We want the catalog to offer a search by the displayed text, in the language of the context passed in. Case, accents and surrounding spaces in the typed text should not matter. The best matches come first: text beginning with the query, then a word beginning with it, then anything else. Ties keep catalog order, a blank query gives everything, and the existing full list stays as it is.

Today the object offers one thing, getLabels, which builds the 32 pairs in a fixed order and returns them all. The first part of a pair comes from ORIM, under its own name or the StringDecoder alias, and the second is resource text read through the caller's Context. The list fragment calls it with requireContext() and takes the lot. Nothing here helps a caller that holds a few typed characters and wants the pairs that fit them, so the filtering would have to be written again wherever it is needed.

That filtering is easy to get slightly wrong. The obvious version in a screen is a contains check with ignoreCase, and it treats accented letters as different letters. If a translated text reads "Météo" and somebody types "meteo", that check says no, although most people would expect a hit. It also leaves the hits in catalog order, so a label that merely has the query buried inside a word can sit above one that begins with it. Since the resource text follows the Context's locale, the matching belongs next to the code that reads that text.

I add searchLabels as a second public function and leave getLabels alone, because its fixed order is what the present caller receives. An optional query parameter on getLabels would be the other route, but it would give one function two ordering rules and change its compiled signature. The search matches only the second part of each pair. The first part travels through untouched and is never compared, as I have no grounds for assuming it is something a person would type. The returned pairs have the same shape as before, so a list that shows the full catalog can show a search result the same way.

Both the query and each text go through the same folding step: decompose to NFD, drop the combining diacritical marks, then lowercase. Decomposing first matters, because a precomposed é only gives up its accent once it is split into a letter and a mark. I restrict the removal to the combining diacritical marks block and not to every non-spacing mark, since in some scripts those marks are vowels and carry meaning. The no-argument lowercase does not depend on the device locale, so a phone set to Turkish folds a capital I the same way as any other.

Ranking has three levels, and sortedBy is stable, so catalog order decides within a level. Suppose three texts read "Wind speed", "Speed limit" and "Groundspeed", in that order, and the query is " SPEED ". At present a caller gets all three back with no help. With the search the query becomes "speed", the texts rank 1, 0 and 2, and the result is "Speed limit", "Wind speed", "Groundspeed". For "Météo" and "meteo" the folded strings are equal, so the match is at index 0 and takes the best rank.

The word check cannot stop at the first hit. In "Château d'Eau" the query "eau" first occurs inside the first word, at index 4 of the folded text, and only the later occurrence after the apostrophe begins a word. So the loop moves on through further occurrences and settles for the lowest rank only when none of them follows a character that is neither letter nor digit. A blank query folds to an empty string and returns the full list in catalog order, which suits a search box that has just been cleared. A query that matches nothing gives an empty list.

Each search repeats all the lookups, in line with the object's statement that it keeps no state and caches nothing. With 32 short texts I expect that to be acceptable, probably even per keystroke. Tests should pin down the three-level order, ties in catalog order, the accent and case cases in both directions, the later-occurrence case, blank and unmatched queries, and that getLabels still returns its 32 pairs in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of label pairs in a fixed order on each call. The first part of each pair comes
+ * Builds a list of label pairs in a fixed order on each call, and can search that list by the text
+ * of its second parts. The first part of each pair comes
  * from the ORIM class, called either by its own name or through the StringDecoder alias, since
  * both imports name the same class. The second part is string resource text looked up through the
  * Context the caller passes in.
@@ -11,11 +12,20 @@
 import com.zc.dc.ORIM as StringDecoder
 import com.pineapple.weather.R
 import com.zc.dc.ORIM
+import java.text.Normalizer
 
 /**
  * The object keeps no state and caches nothing, so every call repeats all of the lookups.
  */
 object LabelCatalog {
+    // Search ranks, best first: the text starts with the query, a later word starts with it, or
+    // it only occurs inside a word.
+    private const val RANK_TEXT_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     /**
      * Returns 32 pairs. The resource text follows the Context's current configuration, such as its
      * locale, so the second parts can change between calls while the order of pairs stays the
@@ -62,4 +72,35 @@
             ORIM.decrypt(byteArrayOf(), 44) to context.resources.getString(R.string.gzy)
         )
     }
+
+    /**
+     * Returns the pairs from [getLabels] whose second part contains [query]. Case, accents and
+     * whitespace around the query are ignored. Texts that start with the query come first, then
+     * texts with a later word that starts with it, then the rest; ties keep the order of
+     * [getLabels]. A blank query returns every pair.
+     */
+    fun searchLabels(context: Context, query: String): List<Pair<String, String>> {
+        val labels = getLabels(context)
+        val wanted = foldText(query.trim())
+        if (wanted.isEmpty()) return labels
+        return labels
+            .mapNotNull { label -> rankOf(foldText(label.second), wanted)?.let { rank -> rank to label } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, label) -> label }
+    }
+
+    // Both arguments must be folded already. Returns null if the text does not contain the query.
+    private fun rankOf(text: String, wanted: String): Int? {
+        var at = text.indexOf(wanted)
+        if (at < 0) return null
+        if (at == 0) return RANK_TEXT_START
+        while (at > 0) {
+            if (!text[at - 1].isLetterOrDigit()) return RANK_WORD_START
+            at = text.indexOf(wanted, at + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
 }
